Every agreement load does more work than a single reply needs. The response passes through an 800 ms debounce, which sets up a timer that a request replying once and completing never waits for. Each call to loadData also builds all of its callbacks again, though they never differ between loads. Make loading cheaper: a response should be unwrapped and handed on as it arrives, with no timer, and repeated loads should not recreate identical callbacks. For a request that replies once and completes, the view must get the same calls, in the same order and on the main thread, and detaching must still cancel a pending load.

loadData is the only place in this presenter where real work happens, so it is the path worth trimming. Today it builds a chain of debounce, flatMap, observeOn, doFinally and subscribe, and writes every callback inline as an anonymous class. Two costs in there buy nothing for the usual request: the timer behind debounce, and the four callback objects made on every call.

The debounce is the larger of the two. It takes a worker from RxJava's computation scheduler, and for each response it schedules a task 800 ms ahead. The existing comment already explains why the wait never shows: when the source completes first, the pending response is emitted at once. So for a request that replies once and completes, the operator sets up a delayed task only to cancel it moments later. It does not limit how often loadData runs either, because each call builds its own chain with its own debounce. It can only collapse several responses inside one request.

Take a reply at 300 ms followed immediately by completion. Under the present lines, debounce schedules a task for 1100 ms, completion arrives, the task is dropped and the payload goes through flatMap at about 300 ms. Under the new lines the response goes into flatMap at 300 ms directly. The view gets showLoading, loadDataSucccess and hideLoading in both cases, and the unwrapping happens on the same thread, since debounce emits the pending value on the thread that signals completion.

The result does differ for a source that behaves unlike a single request. If a response came at 300 ms and completion only at 2000 ms, the view would hear of it at about 1100 ms today and at about 300 ms afterwards. With two responses at 0 and 200 ms and a late completion, today's chain reports only the second, while the new one reports both. And if a response were followed quickly by an error, debounce would discard the response, whereas without it the response may reach the view first. getAgreement is probably a plain one-shot HTTP call, where none of this arises, but its declaration is worth checking before this goes in.

I considered keeping the operator with a shorter interval, or swapping it for throttleFirst. A shorter interval still takes a worker and schedules a task, so it keeps the cost. throttleFirst would also occupy a scheduler worker to guard against a second response that a single request does not send. Dropping the operator is the simplest answer, and TimeUnit then has no remaining use, so its import goes too.

The second cost is smaller. Each loadData allocates a Function, an Action and two Consumers whose bodies are the same every time. Three loads on one presenter make twelve such objects today; with the callbacks held as fields, those three loads share four. I don't want to oversell this, because the operators themselves still allocate per subscription, and a presenter that loads only once saves nothing on its three view callbacks. Still, the work is repeated for no reason, and loadData becomes short enough to read as one chain.

Where each callback lives follows from what it touches. The unwrapping function only passes its argument to CommonApi.flatResponse and uses no presenter state, so it can be a static constant shared by every presenter, and it captures no outer instance. The other three call mView, so they have to be instance fields. A static version would need the view passed in, which would mean allocating per load again or holding a static reference to a view, and that would risk leaking the screen.

Sharing the callbacks is safe because they hold no state of their own. The view callbacks read mView at the moment they run, just as the inline versions do, so a presenter that is detached and attached again reaches the current view. The once-only guarantee of doFinally is kept per subscription inside the operator rather than in the Action, so two overlapping loads each call hideLoading once even though they share mHideLoading.

Detaching needs the same care as before. AgreementActivity attaches itself, calls loadData and later calls detachView, so a pending load must still end cleanly when the screen goes away. Disposing it still triggers doFinally, which calls hideLoading on the view, and the order of the remaining operators is untouched. observeOn still comes before doFinally and subscribe, so success, error and the final hideLoading after a terminal event all arrive on the main thread.

One thing I am leaving alone is that each subscription is added to disposables and a finished one is not taken out by this chain. Replacing the container with something that holds only the latest load would cancel an earlier request still in flight, and that changes what the view hears. It is a separate decision from making one load cheaper.

A test should pin down the visible sequence with a mocked CommonApi and a replaced main thread scheduler: one reply then completion gives showLoading, loadDataSucccess with that payload, then hideLoading, and a failing source gives onError and then hideLoading. A source that replies without completing should reach the view without any computation time being advanced, which fails against today's chain. Two loads in a row on one presenter should each end in their own hideLoading, and detaching during a pending load should call hideLoading once and deliver nothing afterwards.

@@ -3,7 +3,8 @@
  * loadData shows loading, unwraps the HttpResult, moves to the main thread, and ends in
  * loadDataSucccess or onError. hideLoading runs on success, on error and on disposal. attachView
  * must come first, because loadData calls the view immediately. The subscription is kept in a
- * CompositeDisposable so detachView can cancel it before the view reference is dropped.
+ * CompositeDisposable so detachView can cancel it before the view reference is dropped. The Rx
+ * callbacks keep no state of their own, so they are built once and reused by every load.
  */
 package com.taldatra.ui.agreement;
 
@@ -19,14 +20,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
 
 /**
  * Description : 支持协议, loaded from the server.
  */
 public class AgreementPresenter implements AgreementContract.Presenter {
+
+    /**
+     * Turns the wrapper into a source of its payload. An error it signals goes to mOnError.
+     */
+    private static final Function<HttpResult<AggreementInfo>, ObservableSource<AggreementInfo>> UNWRAP_RESULT =
+            new Function<HttpResult<AggreementInfo>, ObservableSource<AggreementInfo>>() {
+                @Override
+                public ObservableSource<AggreementInfo> apply(@NonNull HttpResult<AggreementInfo> aggreementInfoHttpResult) throws Exception {
+                    return CommonApi.flatResponse(aggreementInfoHttpResult);
+                }
+            };
 
     /**
      * Holds each subscription made by loadData. clear disposes them, but the container stays
@@ -38,6 +48,25 @@
      * Null until attachView runs, and null again after detachView.
      */
     private AgreementContract.View mView;
+    // The callbacks below read mView when they run, so they always reach the current view.
+    private final Action mHideLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            mView.hideLoading();
+        }
+    };
+    private final Consumer<AggreementInfo> mOnLoaded = new Consumer<AggreementInfo>() {
+        @Override
+        public void accept(@NonNull AggreementInfo aggreementInfo) throws Exception {
+            mView.loadDataSucccess(aggreementInfo);
+        }
+    };
+    private final Consumer<Throwable> mOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            mView.onError(throwable);
+        }
+    };
 
     @Inject
     public AgreementPresenter(CommonApi commonApi) {
@@ -48,42 +77,13 @@
     public void loadData() {
         // Throws a NullPointerException if no view is attached yet.
         mView.showLoading();
-        // debounce forwards a response only after 800 ms pass with no newer one. If the source
-        // completes first, the pending response is emitted at once, so a request that replies once
-        // and completes is not held back.
+        // Each response is unwrapped as it arrives. observeOn puts the view callbacks on the main
+        // thread, and doFinally runs after success, after error, and on disposal.
         disposables.add(mCommonApi.getAgreement()
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<HttpResult<AggreementInfo>, ObservableSource<AggreementInfo>>() {
-                    @Override
-                    public ObservableSource<AggreementInfo> apply(@NonNull HttpResult<AggreementInfo> aggreementInfoHttpResult) throws Exception {
-                        // flatResponse turns the wrapper into a source of its payload. An error it
-                        // signals goes to the error consumer below.
-                        return CommonApi.flatResponse(aggreementInfoHttpResult);
-                    }
-                })
+                .flatMap(UNWRAP_RESULT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs after success, after error, and on disposal. For terminal events it
-                        // runs on the main thread because of observeOn.
-                        mView.hideLoading();
-                    }
-                })
-                .subscribe(new Consumer<AggreementInfo>() {
-                    @Override
-                    public void accept(@NonNull AggreementInfo aggreementInfo) throws Exception {
-                        // Delivered on the main thread, so the view can touch its widgets
-                        // directly.
-                        mView.loadDataSucccess(aggreementInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors from the request and from flatResponse both end up here.
-                        mView.onError(throwable);
-                    }
-                }));
+                .doFinally(mHideLoading)
+                .subscribe(mOnLoaded, mOnError));
     }
 
     @Override
